The questionnaire test only covers a user who changes every answer. Nothing checks what happens when someone accepts the starting values: age 25, height 170 cm, weight 65.0 kg, target 60.0 kg, every diet habit and exercise chosen, and no avoided foods. That path is the most common one, and a mistake in how the untouched defaults reach the backend would go unnoticed today. Please add a case that walks the questionnaire while leaving those values alone and checks what the summary and the stored profile hold. Each case should start from a user with no profile.

The existing case launches the app through AppDriver as a signed-in user without a profile. It taps through every questionnaire step and changes every value it can: age goes from 25 to 26, height from 170 to 175, weight from 65.0 to 64.9 and target from 60.0 to 59.9. It drops 偏辣 from the habits, adds 海鲜 to the avoided foods and drops 跑步机 from the exercises. It then reads api/v1/profile and checks each stored field. Every assertion about stored values is therefore about an edited value. Nothing pins down what the questionnaire sends for a step where the user only taps Next.

That gap matters. A stepper or multi-select that only writes its value into the answer state once it is touched would pass the current test. It would still send nothing, or a wrong default, for a user who accepts what is offered. The inline comments in the existing case already record the starting values, and I take the expected defaults from them: age 25, height 170 cm, weight 65.0 kg, target 60.0 kg. Every habit starts chosen, and dropping one leaves 13, so the full list holds 14. Every exercise starts chosen, and the avoided foods start empty, since tapping 海鲜 yields exactly one entry.

The new case still taps Female, Lightly active and Lose weight. Those are the only labels I know the screens offer, and gender, activity and goal probably need a choice before Next goes on. On every other step it only taps Next. That gives the same number of Next taps as before, ten in all, so it lands on the summary. There I check "Your health profile", "Female", "25 years", "170 cm" and "Lightly active". I leave out the weight texts on the summary, because I only know how 64.9 and 59.9 are rendered. Whether 65.0 appears as "65.0 kg" or "65 kg" is not something the current lines settle, so I check those two values through the backend instead.

For a concrete comparison, take the age step. In the existing case, "tap +" then Next stores 26 and the summary shows "26 years". In the new case, Next alone should store 25 and show "25 years". For the habits, the existing case stores 13 entries without 偏辣. The new one should store 14 that include 偏辣. avoided_foods should serialise as "[]" instead of ["海鲜"], and with_equipment should contain 跑步机. After Generate my plan the screen should show "Your plan", as in the first case.

The one real obstacle is shared state. The backend is started once per class in a @BeforeClass method and stopped in @AfterClass. If both cases run against the same backend, the second case's user probably already has a profile from the first. It would then skip the questionnaire entirely, and the assertion on "What is your gender?" would fail depending on test order. I could give the second user a different identity, but AppDriver().signedIn() takes no arguments, and I do not want to guess at a variant. Restarting the backend around each test is the simplest way to make each case begin from a user without a profile. So up and down become instance methods annotated @Before and @After. The imports switch from BeforeClass/AfterClass to Before/After, and their bodies stay the same. AppDriver.startBackend is probably safe to call again after stopBackend. That still has to be checked, though it is the usual shape for such a driver.

This costs one extra backend start per added test, which is acceptable for two cases. No existing assertion is loosened or removed. The first case keeps every check it had, including the final "Today's check-ins" screen.

The header comment describes the file's single scenario. Once a second scenario exists that comment is incomplete, so I extend it with a sentence about accepting the starting values. I name the case acceptingTheStartingValuesStoresThemUnchanged so that it reads alongside the existing method name.

Things the new case deliberately pins down are these. Untouched numeric steppers reach the backend with their starting values, exactly 25 and 170, and 65.0 and 60.0 within 1e-9. Untouched multi-selects reach it as their full or empty starting sets, not as missing fields. The activity mapping to "light" holds on this path too.

@@ -2,7 +2,9 @@
  * J4 through MainActivity: a signed-in user without a profile starts on the questionnaire, answers
  * every step (gender, age, height, weight, activity, goal, target weight, diet habits, avoided foods,
  * exercise preferences), checks the summary and creates the profile; the backend then holds those
- * answers and the app goes on to the plan it generated and to home.
+ * answers and the app goes on to the plan it generated and to home. A second user who only makes the
+ * choices that have no starting value and accepts every other default gets exactly those defaults
+ * stored. Each case starts a fresh backend so its user begins without a profile.
  */
 package app.questionnaire;
 
@@ -15,16 +17,16 @@
 import app.start.AppDriver;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
-    @BeforeClass public static void up() throws Exception { AppDriver.startBackend(); }
-    @AfterClass public static void down() { AppDriver.stopBackend(); }
+    @Before public void up() throws Exception { AppDriver.startBackend(); }
+    @After public void down() { AppDriver.stopBackend(); }
 
     @Test
     public void answersEveryStepAndTheSummaryCreatesTheProfile() throws Exception {
@@ -73,4 +75,40 @@
         screen = app.step("tap Start my journey");
         assertNotNull(screen.find("Today's check-ins"));
     }
+
+    @Test
+    public void acceptingTheStartingValuesStoresThemUnchanged() throws Exception {
+        AppDriver app = new AppDriver().signedIn();
+        Composition screen = app.launch();
+        assertNotNull(screen.find("What is your gender?"));
+        app.step("tap Female");
+        app.step("tap Next");
+        app.step("tap Next");                    // age stays 25
+        app.step("tap Next");                    // height stays 170 cm
+        app.step("tap Next");                    // weight stays 65.0 kg
+        app.step("tap Lightly active");
+        app.step("tap Next");
+        app.step("tap Lose weight");
+        app.step("tap Next");
+        app.step("tap Next");                    // target stays 60.0 kg
+        app.step("tap Next");                    // every habit stays chosen
+        app.step("tap Next");                    // no avoided foods
+        screen = app.step("tap Next");           // every exercise stays chosen
+        for (String shown : new String[] {"Your health profile", "Female", "25 years", "170 cm", "Lightly active"}) {
+            assertNotNull(shown, screen.find(shown));
+        }
+        screen = app.step("tap Generate my plan");
+        assertNotNull(screen.find("Your plan"));
+
+        JSONObject profile = app.get("api/v1/profile").getJSONObject("data");
+        assertEquals(25, profile.getInt("age"));
+        assertEquals(170, profile.getInt("height_cm"));
+        assertEquals(65.0, profile.getDouble("weight_kg"), 1e-9);
+        assertEquals(60.0, profile.getDouble("target_weight_kg"), 1e-9);
+        assertEquals("light", profile.getString("activity_level"));
+        assertEquals("[]", profile.getJSONArray("avoided_foods").toString());
+        assertEquals(14, profile.getJSONArray("diet_habits").length());
+        assertTrue(profile.getJSONArray("diet_habits").toString().contains("偏辣"));
+        assertTrue(profile.getJSONObject("exercise_prefs").getJSONArray("with_equipment").toString().contains("跑步机"));
+    }
 }
